When an OkCardAuth is built from an OkCard, the vehicle requirement for business cards sits in a hard-to-read if/else ladder. It is also worked out before the code checks whether the card type is supported at all. Make this easier to follow, with identical results for every card.

The helper that builds an OkCardAuth does two things in an awkward order. It first derives infoType from the card type and its two flags, and only then asks getPaymentMethodOKCardType for the matching OKCardType, returning null if there is none. A reader has to get through all the vehicle rules before learning that they are irrelevant for an unknown card. Within those rules, the business branch is an unbraced if / else if ladder nested in a when, so four equal alternatives look like a chain hanging off the first one.

I want the OKCardType lookup to come first, as a plain precondition, and the business branch to be a subjectless when with one condition per outcome. The order of the conditions matters: the case where both flags are set must stay ahead of the car-only case, because a card with both flags also satisfies the latter. I considered a separate function for the vehicle rules, but they are used for this one value, and moving them would make the change larger without removing any condition. I also keep the VehicleInformationType.values(...) calls as they are, since swapping them for another way of obtaining the value would rest on an equality I would have to check.

Take a business card with isCarIdentificationRequired false and isKilometerCountRequired true. Today the ladder falls through two tests and gives the odometer value; the new when skips the same two conditions and gives the same value. For an unknown card, infoType is currently set to none through the else branch and then discarded when the lookup returns null. With the new order the function returns null straight away, so the result is the same.

The comment on the null return has to move with the lookup and describe the new order. A test should pin all four flag combinations for a business card, plus null for an unknown card whatever its flags. The signature does not change, so callers need no adjustment.

@@ -249,20 +249,23 @@
         paymentMethod: OkCard,
         coopMembershipNumber: Int?
     ): OkCardAuth? {
+        // An unmapped type (only unknown) returns null before the vehicle requirement is looked
+        // at, so no OkCardAuth is ever built for an unknown card.
+        val okCardType: OKCardType = getPaymentMethodOKCardType(paymentMethod.cardType) ?: return null
         // Business cards combine both flags: both set gives vehicleAndOdometer, only car
         // identification gives vehicle, only kilometer count gives odometer. Digital cards look
         // only at car identification and ignore the kilometer flag. Every other type needs no
         // vehicle information.
         val infoType: OkCardAuth.VehicleInformationType = when (paymentMethod.cardType) {
-            OkCard.OKCardType.business ->
-                if (paymentMethod.isCarIdentificationRequired && paymentMethod.isKilometerCountRequired)
+            OkCard.OKCardType.business -> when {
+                paymentMethod.isCarIdentificationRequired && paymentMethod.isKilometerCountRequired ->
                     OkCardAuth.VehicleInformationType.values(OkCardAuth.VehicleInformationType.ValueTypes.vehicleAndOdometer)
-                else if (paymentMethod.isCarIdentificationRequired)
+                paymentMethod.isCarIdentificationRequired ->
                     OkCardAuth.VehicleInformationType.values(OkCardAuth.VehicleInformationType.ValueTypes.vehicle)
-                else if (paymentMethod.isKilometerCountRequired)
+                paymentMethod.isKilometerCountRequired ->
                     OkCardAuth.VehicleInformationType.values(OkCardAuth.VehicleInformationType.ValueTypes.odometer)
-                else
-                    OkCardAuth.VehicleInformationType.none
+                else -> OkCardAuth.VehicleInformationType.none
+            }
 
             OkCard.OKCardType.digitalOKCard -> {
                 if (paymentMethod.isCarIdentificationRequired)
@@ -272,9 +275,6 @@
             }
             else -> OkCardAuth.VehicleInformationType.none
         }
-        // The null from an unmapped type (only unknown) is returned after the vehicle requirement
-        // is computed, so no OkCardAuth is ever built for an unknown card.
-        val okCardType: OKCardType = getPaymentMethodOKCardType(paymentMethod.cardType) ?: return null
         return OkCardAuth(
             id = paymentMethod.id,
             token = paymentMethod.token,
